On the 助食筷 list, pull-to-refresh empties the list before the request is even sent. If page 1 then fails, the screen stays blank. A load-more that is still running when a refresh starts can append an old page to the freshly cleared list. Both indicators close as soon as a request is sent, so nothing shows the list is still loading, and a failure gives no feedback.

The paging state and the rows should change only when the newest request succeeds. The indicators should stay until the answer arrives, and the user should see a short message when loading fails.

Today the screen keeps its paging state in two fields. `pageNo` is moved by the listeners before a request goes out: `onRefresh` sets it to 1, and `onLoadmore` increments it and lowers it again when it passes `totalPage`. `onError` also lowers it when it is above 1. `requestZhuShiKuaiData` takes no arguments and sends whatever `pageNo` holds at that moment. `onNext` appends the rows on status "0" and nothing else. So the page number means "the page I am about to ask for", and it has to be repaired by hand whenever that guess turns out wrong.

Three problems follow. The first is that `onRefresh` clears `mlist` and notifies the adapter before the request. If page 1 fails, `onError` cannot undo that, because it only touches `pageNo`, and the user is left with an empty list. A non-"0" status has the same effect. The second is that both listeners call `finishRefresh` or `finishLoadmore` right after sending the request. The indicators disappear while the request is still running, and the user can pull again at once. The third follows from the second. Take `totalPage` 3 with pages 1 and 2 shown. A load-more raises `pageNo` to 3 and sends, and its indicator ends immediately. If the user then refreshes, `pageNo` becomes 1 and `mlist` is cleared. If page 3 answers first, its rows go into the empty list, and page 1 is appended below them. The list reads page 3 then page 1 while `pageNo` says 1.

Moving the finish calls into the callbacks would fix the indicators but not the ordering. Nothing ties a response to the request that caused it. So the design I want has two parts. The page to fetch becomes a parameter of `requestZhuShiKuaiData`, together with a flag saying whether this is a page-1 request that replaces the list. The method also stamps each request with a number taken from a counter field, `mRequestSeq`. Both callbacks compare their stamp with the current counter and return at once if a newer request has been sent since. Stale answers then cannot touch the list, `pageNo`, `totalPage`, the dialog or an indicator.

With the page passed in, `pageNo` can mean "the last page that loaded successfully". Only a status "0" response changes it, to the requested page. The decrement in `onError`, and the increment-then-undo in `onLoadmore`, both go away. A failed load-more leaves `pageNo` where it was, so the next pull asks for the same page. That is what the old decrement tried to achieve, but without the window where the field is temporarily wrong. The load-more check becomes `pageNo < totalPage` followed by a request for `pageNo + 1`. The worked example in the comment still holds: with `totalPage` 3, pulls from page 1 load pages 2 and 3, and the third pull shows the toast.

The refresh no longer clears up front. `onNext` clears `mlist` only when the refresh flag is set and the status is "0", before `addAll`. A failed or rejected refresh therefore keeps the rows the user was looking at. The comment on `mlist` matters here. The adapter holds that exact object, so I still only clear and append. I never reassign it. Its wording changes from "every page fetched so far" to the pages since the last successful refresh. The old comment in `onRefresh` about clearing first is now false, so it gets replaced. The file header is also rewritten, because it describes the old clear-then-request flow.

The indicators are closed in a small helper, `finishRequest(refresh)`. Depending on the flag, it calls `mSmart_id.finishRefresh()` or `mSmart_id.finishLoadmore()` and clears the matching in-flight flag. Both callbacks call it only for the current request. The helper uses the field rather than the listener's `refreshlayout` argument because the callback has no such argument in scope. These are the same no-argument calls the listeners already make, so I stay within what the library offers in the way this file uses it.

Two booleans, `mRefreshing` and `mLoadingMore`, record what is in flight, and the listeners consult them. A load-more that fires while another is running just returns, because the running one will end its own indicator. A load-more that fires during a page-1 request is answered with `finishLoadmore` and dropped. The next page is not known until page 1 arrives. Sending `pageNo + 1` of the old paging would win the stamp race and append to a list the refresh is about to replace. Refresh always wins the other way. If a load-more is running when `onRefresh` fires, its response will now be dropped, so `onRefresh` ends that load-more indicator itself before sending page 1.

The initial load in `initData` becomes `requestZhuShiKuaiData(1, true)`. It is a page-1 request like a refresh. The list is empty at that point, so clearing on success changes nothing, and `finishRefresh` runs even though no header was pulled. The SmartRefreshLayout probably treats that as a no-op, but it is worth checking on a device. If the user pulls to refresh while the initial load is still running, the pull gets the newer stamp. The initial answer is then dropped, and the pull's own answer closes the header.

The wait dialog also needs thought. `showWaitDialog` runs for every request, and the old callbacks each hid it. With stamping, only the current request hides it. A superseded request that answers early would otherwise hide a dialog the newer request still needs. If it answers late, the dialog is already gone. This relies on the base class probably reusing one dialog, which I still have to check. One more case follows from dropping stale answers: a response that arrives after the activity is gone. I override `onDestroy` to bump `mRequestSeq`, so such answers are dropped like superseded ones, and I hide the dialog there, since no callback will do it any more.

For feedback, a failure in `onError` and a non-"0" status in `onNext` both show a short toast, "加载失败，请稍后重试", in the same style as the existing "暂无更多数据". Before, neither case told the user anything. Without a toast, the old rows that now stay after a failed refresh could look like a successful reload of stale data.

Now the example from before under the new lines. Pages 1 and 2 are shown, so `pageNo` is 2 and `totalPage` is 3. A load-more sends page 3 with stamp n and leaves its indicator open. A refresh ends that indicator, sends page 1 with stamp n+1, and leaves `mlist` alone. When page 3 answers, its stamp n no longer matches, so it is ignored. When page 1 answers with status "0", the list is cleared, page 1's rows go in, `pageNo` becomes 1, `totalPage` takes the new count, and the header closes. If page 1 had failed instead, pages 1 and 2 would still be on screen, `pageNo` would still be 2, and a toast would appear.

A second example is a load-more after a failed initial load, before any successful response. `totalPage` is 0 and `pageNo` is 1, so `pageNo < totalPage` is false and the toast shows. That matches the old outcome, and I rewrite the `totalPage` comment to describe the new check.

A test should pin down several things. Success of a page-1 request replaces the rows. Failure or a non-"0" status leaves rows, `pageNo` and `totalPage` untouched. A load-more answer arriving after a refresh has started never reaches `mlist`. `pageNo` only ever equals a page that really loaded. The limit check stops exactly at `totalPage`. Each indicator is finished exactly once per pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ZhuShiKuai_Bean rows in a RecyclerView inside a SmartRefreshLayout.
- * initData asks for page 1. Pull-to-refresh clears the list and starts again from page 1, and
- * load-more moves pageNo forward within the page count the server sent. Each successful response
- * appends its rows to mlist, the list the adapter was built with, and then notifies the adapter.
- * pageNo and totalPage hold the paging state shared by both listeners and the request callbacks.
+ * initData and pull-to-refresh ask for page 1, and load-more asks for the page after pageNo
+ * within the page count the server sent. A successful page-1 response replaces the rows in mlist,
+ * the list the adapter was built with, and any other successful response appends to it. pageNo
+ * and totalPage only change on success, and only the newest request may change them, so a
+ * failed or superseded request leaves the list and the paging state as they were. The refresh
+ * header and the load-more footer stay until the request they belong to has answered.
  */
 package com.zallevia.livingathome.activity;
 
@@ -43,17 +45,28 @@
     private ZhuShiKuai_Adapter mAdapter;
 
     /**
-     * One-based page index. Pull-to-refresh resets it to 1 and load-more increments it before
-     * checking the limit, and lowers it again when past the limit or when the request fails.
+     * One-based index of the last page that loaded successfully. A request asks for a page
+     * without touching this value. Only a status "0" response moves it, to 1 after a page-1
+     * request or to the requested page after a load-more. A failed request leaves it alone.
      */
     private int pageNo = 1;
     /**
      * Set from getCount() of the last successful response and 0 until one arrives. So a load-more
-     * before then moves to page 2, fails the check against 0, and shows the toast.
+     * before then finds pageNo 1 not below 0 and shows the toast.
      */
     private int totalPage;
     /**
-     * Holds the rows of every page fetched so far, in the order they arrived. It is only cleared
+     * Counts the requests sent. Each callback compares the value taken when its request was sent
+     * with this one and ignores the response when a newer request has been sent since.
+     */
+    private int mRequestSeq;
+    /** True while a page-1 request (initial load or pull-to-refresh) is waiting for its answer. */
+    private boolean mRefreshing;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean mLoadingMore;
+    /**
+     * Holds the rows of every page fetched since the last successful page-1 request, in the order
+     * they arrived. It is only cleared
      * and appended to, never reassigned, because this object is the one passed to the adapter in
      * initViews.
      */
@@ -91,43 +104,82 @@
     @Override
     protected void initData() {
         super.initData();
-        requestZhuShiKuaiData();
-    }
-
-    /**
-     * Sends the current pageNo, a fixed page size of 8 and the OLDID value from shared
-     * preferences. The wait dialog opened here is closed in both callbacks.
-     */
-    private void requestZhuShiKuaiData(){
+        requestZhuShiKuaiData(1, true);
+    }
+
+    /**
+     * Asks for the given page with a fixed page size of 8 and the OLDID value from shared
+     * preferences. refresh marks a page-1 request whose rows replace the list once it succeeds;
+     * otherwise the rows are appended. pageNo is not touched until a status "0" response arrives.
+     * The wait dialog opened here is closed by the callback of the newest request.
+     */
+    private void requestZhuShiKuaiData(final int page, final boolean refresh){
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         showWaitDialog();
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         map.put("oldID",DoctorBaseAppliction.spUtil.getString("OLDID",""));
         map.put("pageCount",8);
          DoctorNetService.requestZhuShiKuaiList("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=zhushikuai&data=",map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
+                LogUtil.e(e.getMessage());
+                // A response to a request that a newer one has replaced is dropped. The newer
+                // request closes the dialog and its own indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
-                LogUtil.e(e.getMessage());
-                // A failed load-more lowers pageNo again, so the next one asks for the same page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishRequest(refresh);
+                // pageNo was never moved for this request, so the next load-more or refresh asks
+                // for the same page again and the rows already shown stay.
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
+                finishRequest(refresh);
                 ZhuShiKuai_Bean zhuShiKuai_bean = (ZhuShiKuai_Bean) o;
-                // Only status "0" updates totalPage and appends rows. Any other status leaves the
-                // list and the page count as they were.
+                // Only status "0" updates pageNo, totalPage and the rows. Any other status leaves
+                // the list, the current page and the page count as they were.
                 if (zhuShiKuai_bean.getStatus().equals("0")){
+                    // A page-1 request replaces the rows only now, so a failed refresh keeps them.
+                    if (refresh) {
+                        mlist.clear();
+                    }
+                    pageNo = page;
                     totalPage = zhuShiKuai_bean.getData().getCount();
                     mlist.addAll(zhuShiKuai_bean.getData().getZhushikuaiList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of request that has just answered and clears
+     * its in-flight flag. The initial load counts as a page-1 request here as well.
+     */
+    private void finishRequest(boolean refresh){
+        if (refresh) {
+            mRefreshing = false;
+            mSmart_id.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            mSmart_id.finishLoadmore();
+        }
     }
     @Override
     protected void initListener() {
@@ -144,14 +196,22 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the check and lowered again past the limit. With totalPage 3,
-                // two pulls load pages 2 and 3, and the third pull shows the toast.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    requestZhuShiKuaiData();
+                // A load-more that is still running ends its own indicator when it answers.
+                if (mLoadingMore) {
+                    return;
+                }
+                // While page 1 is being fetched the next page is not known yet, so the pull is
+                // dropped. After a successful refresh the next pull asks for page 2.
+                if (mRefreshing) {
                     refreshlayout.finishLoadmore();
+                    return;
+                }
+                // pageNo is the last page shown, so a next page exists only while pageNo is below
+                // totalPage. With totalPage 3, two pulls load pages 2 and 3, and the third pull
+                // shows the toast. The footer stays until the response arrives.
+                if (pageNo < totalPage) {
+                    requestZhuShiKuaiData(pageNo + 1, false);
                 }else{
-                    pageNo--;
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                 }
@@ -159,13 +219,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Clearing before the request matters because onNext appends. Without it a refresh
-                // would show page 1 again below the old rows.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestZhuShiKuaiData();
-                refreshlayout.finishRefresh();
+                // A load-more still running is replaced by this request and its response will be
+                // dropped, so its footer is ended here.
+                if (mLoadingMore) {
+                    refreshlayout.finishLoadmore();
+                }
+                // The rows stay on screen until page 1 arrives; onNext clears them only then. The
+                // header stays until the response arrives.
+                requestZhuShiKuaiData(1, true);
             }
         });
     }
@@ -190,4 +251,13 @@
         MobclickAgent.onPageEnd("助食筷界面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped like superseded ones, so
+        // the dialog they would have closed is closed here.
+        mRequestSeq++;
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
